Asking for equipment types with neither a machine room nor a building chosen sends a request that carries no scope at all, not even the current project. Nothing ties the answer to the project the user is working in. With no room and no building selected, the equipment type list should be the current project's own. Lookups that give a room or building should behave as they do today.

getEquipmentTypeList copies its two arguments, machineRoomId and buildingId, into a DeviceTypeReq and sends it. It deliberately leaves the project id out, and its comment says the list is filtered only by machine room and building. That holds while at least one of them has a value, because a room or building id should pin the lookup down by itself. When both are absent, the request names nothing: no room, no building, no project. What the server does then is not settled by this code, but the request gives it no way to know which project is meant. The view model passes inputValue and inputSelect here, which are probably screen selections that can still be unset; that is worth checking.

The missing piece already exists next door. getProjectEquipmentTypeList takes no arguments, puts the current projectId into the same request type and returns the same LiveData type from an endpoint meant for a whole project. So when neither id is given, I hand the call over to it. The other candidate is to set the project id on the narrowed request as well. I decide against that: it would alter every request that works today, and whether that endpoint reads a project id at all would have to be confirmed on the server side. Choosing between two existing calls needs no such assumption.

Unset has to mean null or an empty string, since a cleared selection can plausibly arrive as either. Checking only for null would leave the same hole for the empty form. Both ids must be unset before the project list is used: a building without a room is a legitimate narrower question, and so is a room without a building. I do not trim or rewrite an id that is sent, so a mixed call such as an empty room with a real building goes out exactly as before.

Take getEquipmentTypeList(null, ""). Today it sends a room of null and a building of "" to the narrowed endpoint with no project id. Afterwards it returns what getProjectEquipmentTypeList() returns, a request holding only the current projectId. With getEquipmentTypeList(null, "b1"), the room is null and the building is "b1" both before and after, on the same endpoint. The visible difference for a caller is confined to the case with no ids, where the list now belongs to the project.

The comment about the absent project id needs rewording, because its reasoning now depends on one id being present, and the project method should mention its second role. A test should pin down which service method is called for null and empty in all four combinations, expecting the project one each time, and that a room alone or a building alone still reaches the narrowed one with its ids untouched. It should also check that the project request carries the projectId in force when the call is made.

@@ -104,10 +104,19 @@
         });
         return liveData;
     }
+    /**
+     * Lists equipment types narrowed by machine room, by building, or by both. When neither is
+     * given, the types of the whole current project are returned instead.
+     */
     public LiveData<HttpResult<List<ItemDeviceType>>> getEquipmentTypeList(String machineRoomId,String buildingId) {
+        // A request with neither id would carry no scope at all, so ask for the project's list.
+        if (isUnset(machineRoomId) && isUnset(buildingId)) {
+            return getProjectEquipmentTypeList();
+        }
         MutableLiveData<HttpResult<List<ItemDeviceType>>> liveData = new MutableLiveData<>();
         DeviceTypeReq req = new DeviceTypeReq();
-        // No project id is set, so the type list is filtered only by machine room and building.
+        // No project id is set: at least one of the two ids has a value here, and the type list is
+        // filtered only by them.
         req.setMachineRoomId(machineRoomId);
         req.setBuildingId(buildingId);
         ApiManage.getInstance().getApiService(DeviceApiService.class).getEquipmentTypeList(req).enqueue(new HttpResultCallback<List<ItemDeviceType>>() {
@@ -124,11 +133,22 @@
         return liveData;
     }
 
+    /**
+     * Tells whether a filter id was left out, either as null or as an empty string.
+     */
+    private static boolean isUnset(String id) {
+        return id == null || id.isEmpty();
+    }
+
+    /**
+     * Lists the equipment types of the whole current project. Also answers getEquipmentTypeList
+     * when that is called without a machine room and without a building.
+     */
     public LiveData<HttpResult<List<ItemDeviceType>>> getProjectEquipmentTypeList() {
         MutableLiveData<HttpResult<List<ItemDeviceType>>> liveData = new MutableLiveData<>();
         DeviceTypeReq req = new DeviceTypeReq();
-        // Uses the same request and reply types as getEquipmentTypeList, but sends only the
-        // project id, to a different endpoint.
+        // Uses the same request and reply types as the narrowed lookup in getEquipmentTypeList,
+        // but sends only the project id, to a different endpoint.
         req.setProjectId(BaseApplication.getIns().projectId);
         ApiManage.getInstance().getApiService(DeviceApiService.class).getProjectEquipmentTypeList(req).enqueue(new HttpResultCallback<List<ItemDeviceType>>() {
             @Override
